The subscribed-channels list copes badly with entries that have no channel data. Such a row is treated as a normal, clickable row. Because rows are recycled, it can show the picture, class name and student count of whatever channel the view displayed before. Asking for that row's id also crashes, because the sub-channel number is read from a missing channel.

Rows for missing channels should look empty, should not be selectable or clickable, and should report no id instead of failing. Rows for real channels should look and behave exactly as they do now.

The adapter reads `activity.channels` on every call. `getView` recycles rows through a holder kept in the view's tag. When the entry at a position is null, the binding block is skipped completely, and the comment there says outright that a reused row keeps its old content. `getItemId` handles the same entry worse: it calls `channel.getSubChannel()` with no check, so a null entry throws a NullPointerException. The adapter also reports every row as enabled, so the list lets the user tap a row that has nothing behind it. Any click handler in the activity that looks the item up would then get null.

The cause is that a missing channel has no state of its own. Skipping it is not neutral in a recycling list: the view keeps whatever it was last given. The fix is to give the missing-channel case its own explicit binding, and to make the id and enabled-state queries agree with it.

I split the binding into two private helpers. `bindChannel` does what the current block does: load the picture through `GlideUtil.loadImage`, set the class name, and set the count text, which keeps the same `String.valueOf(... + "人")` expression and its comment. `bindEmpty` blanks the row. `getView` then only chooses between them. This keeps the two cases side by side and makes it obvious that each one sets every child view.

Clearing the picture needs care. Setting the drawable to null is not enough: a load started through `GlideUtil` for the row's previous channel may still be in flight and could land in the view afterwards. I don't want to call the image library directly from here, and I don't want to guess how `GlideUtil` treats a null address. So the empty row hides the picture with `View.INVISIBLE` instead. A late load then draws into a hidden view. `bindChannel` sets it back to `View.VISIBLE` before starting its own load, which probably supersedes any pending one for that view. INVISIBLE rather than GONE keeps the row's height and layout the same as a filled row. The two text views are set to null text, which clears them.

For ids, a missing channel has no sub-channel, so `getItemId` returns `AdapterView.INVALID_ROW_ID` for it. That is the framework's own marker for "this row has no id", and it needs the `AdapterView` import. Real channels still return `getSubChannel()`, so ids for them don't change.

For clicks, I override `isEnabled` so it returns whether the entry is non-null. The list then neither highlights nor dispatches item clicks for empty rows. That is the behaviour callers will notice: the activity's item-click handling is no longer invoked for those positions. I also override `areAllItemsEnabled`. Returning a hard-coded false would change how the list draws dividers even when there are no null entries. Instead it returns `!activity.channels.contains(null)`, so a list with only real channels reports exactly what it does today.

Take channels [A, null], where A has sub-channel 7 and 42 students, and the row view for position 1 was last used for A. Today, `getItemId(0)` is 7, `getItemId(1)` throws, and `getView(1, thatView, parent)` shows A's picture, A's class name and "42人". The row is also clickable and hands null to the click handler. With the new code, `getItemId(0)` is still 7 and `getItemId(1)` is `AdapterView.INVALID_ROW_ID`. Row 1 shows a hidden picture and two empty texts, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. For [A, B] with no nulls, every result is as before: same ids, all rows enabled, same texts.

A test should check four things. First, a recycled view bound first to a channel and then to a null entry ends up with an invisible picture and empty texts. Second, binding a channel again makes the picture visible and restores the name and the "42人" style count. Third, `getItemId` returns `INVALID_ROW_ID` for a null entry and the sub-channel otherwise. Fourth, `isEnabled` and `areAllItemsEnabled` follow the presence of nulls in the list.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +39,24 @@
     @Override
     public long getItemId(int position) {
         GetChannelResChannel channel = activity.channels.get(position);
-        // Row ids are the channel's sub-channel number, not the position.
+        // Row ids are the channel's sub-channel number, not the position. A missing channel has
+        // no sub-channel, so its row reports no id at all.
+        if (channel == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return channel.getSubChannel();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only rows for missing channels are disabled, so this holds while the list has none.
+        return !activity.channels.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a channel shows nothing, so it can be neither selected nor clicked.
+        return activity.channels.get(position) != null;
     }
 
     @Override
@@ -57,16 +74,31 @@
         }
 
         GetChannelResChannel channel = activity.channels.get(position);
-        // For a null entry nothing is bound, so a reused row keeps the content it showed before.
         if (channel != null) {
-            GlideUtil.loadImage(activity.getApplicationContext(), holder.picture, channel.getClassPicture());
-            holder.name.setText(channel.getClassName());
-            // The count is joined to the 人 suffix before valueOf; for example, 42 gives the text
-            // 42人.
-            holder.applyCount.setText(String.valueOf(channel.getStudentCount() + "人"));
+            bindChannel(holder, channel);
+        } else {
+            // A reused row must not keep the content it showed for another channel.
+            bindEmpty(holder);
         }
 
         return convertView;
     }
 
+    private void bindChannel(SubsViewHolder holder, GetChannelResChannel channel) {
+        holder.picture.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(activity.getApplicationContext(), holder.picture, channel.getClassPicture());
+        holder.name.setText(channel.getClassName());
+        // The count is joined to the 人 suffix before valueOf; for example, 42 gives the text
+        // 42人.
+        holder.applyCount.setText(String.valueOf(channel.getStudentCount() + "人"));
+    }
+
+    private void bindEmpty(SubsViewHolder holder) {
+        // The picture is hidden rather than cleared: a load started for the row's previous channel
+        // may still finish into it, and it stays out of sight until a channel is bound again.
+        holder.picture.setVisibility(View.INVISIBLE);
+        holder.name.setText(null);
+        holder.applyCount.setText(null);
+    }
+
 }
